The check for whether a member has a builtin signature is harder to read than the rule it implements. The direct match is expressed as a negated compound condition whose success case sits at the very bottom, the override search is buried several levels deep, and the private method's name mentions only overrides although it also accepts direct matches. The header comment omits that a direct match must have no parameters. The end of the JVM name lookup is also longer than it needs to be. Make the logic and its descriptions read plainly, with every result and null check unchanged.

The rule behind hasBuiltinSignature is short. The member's name must be in the short names, and then either its qualified name is listed and it has no parameters, or DescriptorFilter accepts it and one of its overridden members passes the same test. The code in hasOverriddenBuiltin says this backwards. It opens with "not listed, or has parameters", does all the override work inside that branch, and leaves the simplest case, the direct hit, as a lone return true after everything else. A reader has to invert the condition mentally to learn what the comment above it already says.

The nesting has a second cause. The overridden descriptors are assigned to one local, null-checked, and then copied into another called collection, which is tested for emptiness before the loop. Neither step earns its place: a for loop over an empty collection runs zero times and falls through to the same false. The loop also copies INSTANCE into a local on every pass just to call hasBuiltinSignature. The class has a private constructor and a single static instance, so an unqualified call reaches the same object.

I want the positive form first: if the qualified name is listed and the parameters are empty, return true. By De Morgan this is the exact complement of the present condition, and the short circuit is preserved, because getParameters is still consulted only when the qualified name is listed. Next comes a guard that returns false when DescriptorFilter rejects the member, and then the loop stands at the method's top level with one return false after it. I considered a stream with anyMatch, but the null check on each element would need a block lambda, which is no clearer than a plain loop that stops on the first match.

The method name is part of the same problem. hasOverriddenBuiltin returns true for a direct hit with no overrides at all, so the name misleads at its call in hasBuiltinSignature. It is private, so renaming it to isListedOrOverridesBuiltin touches only that call and the declaration. hasBuiltinSignature itself keeps its name and signature, which matters because BuiltinSignatureLambda calls it and boxes the result. The header comment has a similar gap: it speaks of a direct qualified-name hit without mentioning the parameter condition, so I state it there. In getJvmName, the last null test can be a single conditional expression, and the comment above it about both kinds of miss remains true.

Take a member whose short name and qualified name are both listed and whose parameter list is empty. Today the first operand is false, the second is false, the large branch is skipped and the final line gives true. Afterwards the opening condition is true and the method returns true at once. Now take a listed member with one parameter that the filter accepts, overriding two members of which only the second passes. Today the second operand makes the outer condition true, the loop rejects the first and returns true on the second. Afterwards the direct test fails, the filter guard lets it through, and the loop does the same two checks in the same order.

The edge cases I need to hold are the checks and the order of calls. An accepted member with no overridden members gives false both ways. The checkExpression calls on the collection and on each element stay, with the strings "overriddenDescriptors" and "it", and each element is still checked before the recursive call. In getJvmName, a jvmName of null still yields null and any other value still yields its text.

Tests should pin the results rather than the shape: a listed member with no parameters, a listed member with one parameter and no overrides, a member the filter rejects despite a qualifying override, and one where only a later override qualifies. For getJvmName, a match whose signature key has no entry in the name table should give null.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a callable member maps to a builtin signature and, if so, which JVM name the
  * signature tables give it. hasBuiltinSignature needs the member's short name in the tables, then
- * either a direct qualified-name hit or an overridden member that passes the same test. getJvmName
- * applies that test, through BuiltinSignatureLambda, to pick a matching member from the unwrapped
- * one, then looks up its signature key.
+ * either a direct qualified-name hit without parameters or an overridden member that passes the
+ * same test. getJvmName applies that test, through BuiltinSignatureLambda, to pick a matching
+ * member from the unwrapped one, then looks up its signature key.
  */
 package o;
 
@@ -27,39 +27,33 @@
         // A match whose signature key is absent from the name table also yields null, so callers
         // see the same null for both kinds of miss.
         SimpleName jvmName = SignatureTables.INSTANCE.getNamesBySignature().get(DescriptorUtils.getSignatureKey((Descriptor) matching));
-        if (jvmName != null) {
-            return jvmName.getText();
-        }
-        return null;
+        return jvmName != null ? jvmName.getText() : null;
     }
 
     public final boolean hasBuiltinSignature(CallableMember callableMemberDescriptor) {
         NullChecks.checkParameter(callableMemberDescriptor, "callableMemberDescriptor");
-        return SignatureTables.INSTANCE.getShortNames().contains(callableMemberDescriptor.getName()) && hasOverriddenBuiltin(callableMemberDescriptor);
+        return SignatureTables.INSTANCE.getShortNames().contains(callableMemberDescriptor.getName()) && isListedOrOverridesBuiltin(callableMemberDescriptor);
     }
 
-    private final boolean hasOverriddenBuiltin(CallableMember member) {
+    private final boolean isListedOrOverridesBuiltin(CallableMember member) {
         // A direct hit needs both a listed qualified name and no parameters; a listed member with
         // one parameter still falls through to the override search below.
-        if (!CollectionHelpers.contains(SignatureTables.INSTANCE.getQualifiedNames(), DescriptorUtils.getQualifiedName((Descriptor) member)) || !member.getParameters().isEmpty()) {
-            if (DescriptorFilter.accepts((Descriptor) member)) {
-                Collection<? extends CallableMember> overriddenDescriptors = member.getOverriddenDescriptors();
-                NullChecks.checkExpression(overriddenDescriptors, "overriddenDescriptors");
-                Collection<? extends CallableMember> collection = overriddenDescriptors;
-                if (!collection.isEmpty()) {
-                    // Returns on the first overridden member that passes. Each check recurses into
-                    // that member's own overrides.
-                    for (CallableMember overridden : collection) {
-                        BuiltinSignatures builtinSignatures = INSTANCE;
-                        NullChecks.checkExpression(overridden, "it");
-                        if (builtinSignatures.hasBuiltinSignature(overridden)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (CollectionHelpers.contains(SignatureTables.INSTANCE.getQualifiedNames(), DescriptorUtils.getQualifiedName((Descriptor) member)) && member.getParameters().isEmpty()) {
+            return true;
+        }
+        if (!DescriptorFilter.accepts((Descriptor) member)) {
             return false;
         }
-        return true;
+        Collection<? extends CallableMember> overriddenDescriptors = member.getOverriddenDescriptors();
+        NullChecks.checkExpression(overriddenDescriptors, "overriddenDescriptors");
+        // Returns on the first overridden member that passes. Each check recurses into that
+        // member's own overrides.
+        for (CallableMember overridden : overriddenDescriptors) {
+            NullChecks.checkExpression(overridden, "it");
+            if (hasBuiltinSignature(overridden)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
